The compiler plugin test runs both compiled recipes one after the other over a single function and compares only the final text. Every `Math.min` call and every `filter { }.isNotEmpty()` in that function is meant to change. A template that matches too much would therefore pass, and so would a recipe doing the other one's work. Please also cover each recipe on its own, and cover similar code that neither should touch: `Math.max`, `Math.min` on `Int` values, and `filter { }.isEmpty()`. For that code, a recipe should report no result at all. Keep the existing check as it is.

The present test loads two recipes, through `getUseKotlinMin` on `RewritesKt` and `getUseAnyForFilterIsNotEmpty` on `WindowsKt`, and folds them over one parsed function. The input holds `Math.min(x, y)`, `Math.min(1.0, y)` and `xs.filter { it > 1 }.isNotEmpty()`, and the expected text has all three replaced. This proves that the two recipes together reach the right text. It says nothing about which recipe did what, or about code that only resembles a template.

The fold is the reason the first question stays open. Each step takes `singleOrNull()` of the results and falls back to `units` when there is none, so a recipe that does nothing passes its input along silently. That is right for chaining, but it means only the last text is compared. If the `WindowsKt` recipe made both kinds of replacement and the `RewritesKt` recipe made none, the assertion would still hold. For a plugin that has to tie each `rewrite` call to its own templates, that mix-up is worth excluding.

The second gap is the input itself. Nothing in it is a near miss, so a matcher that compared only the receiver `Math`, or only the `filter` call, could go unnoticed. The useful near misses differ from the matched code in one respect each: `Math.max(x, y)` differs in the method name, `Math.min(m, n)` with `Int` parameters differs in the overload, and `xs.filter { it > 1 }.isEmpty()` differs in the last call. The `min` template is probably declared on `Double` parameters, as the existing input suggests, so the `Int` overload should lie outside it. That is the case where I rely most on how the matcher compares types, so it is the one to check first if the new test fails.

I could append more assertions to the existing test, but then a failure in the first comparison would hide the others, and the method would carry three purposes. Separate tests need the same compiled recipes, though, and repeating the sources and compiler arguments would be worse. The body already falls into two parts, so I make the compiling and loading part a private helper that takes `dir` and returns the list of recipes. The fold becomes a second helper that takes the recipes and the code. The check for `ExitCode.OK` stays inside the compiling helper, so every test that asks for recipes still requires a clean compilation.

For the separate runs I use a shorter function with one call of each kind. Given `Math.min(x, y) + if (xs.filter { it > 1 }.isNotEmpty()) 1 else 0`, the first recipe alone must give `kotlin.math.min(x, y)` and leave the `filter` part as written. The second alone must give `xs.any { it > 1 }` and leave `Math.min(x, y)`. Today the same code would only be seen after both recipes had run, with both parts replaced. Deriving each expected text from the input with `replace` shows that nothing else may differ.

For the near misses, comparing printed text would be too weak. A recipe could return a result whose text equals the input, and the fold helper would hide that. I therefore call `recipe.run` directly and require that it returns no results, using `none()`. With `Math.max(x, y) + Math.min(m, n) + if (xs.filter { it > 1 }.isEmpty()) 1 else 0`, each recipe has to return nothing. At present no assertion looks at the results of a single run.

The existing test keeps its name, its input and its expected text, and it still runs both recipes in the same order, so no check is lost. It simply gets its recipes and its printed output from the two helpers.

The cost is that the compiler now runs once per test, three times in all, because each test has its own temporary directory. Sharing the compiled classes would avoid that, but it would need state on the class. I prefer independent tests here, since the sources being compiled are probably very small. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -6,6 +6,7 @@
 import org.jetbrains.kotlin.cli.common.ExitCode
 import org.jetbrains.kotlin.cli.jvm.K2JVMCompiler
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -18,8 +19,8 @@
 
     private fun location(type: Class<*>): String = Paths.get(type.protectionDomain.codeSource.location.toURI()).toString()
 
-    @Test
-    fun rewriteToCompiledWithThePluginRewritesCode(@TempDir dir: Path) {
+    /** Compiles the two sample recipes with the plugin and loads them. */
+    private fun compileRecipes(dir: Path): List<Recipe> {
         val source = dir.resolve("Rewrites.kt")
         Files.writeString(
             source,
@@ -56,17 +57,46 @@
         assertEquals(ExitCode.OK, exit)
 
         val loader = URLClassLoader(arrayOf(out.toUri().toURL()), javaClass.classLoader)
-        val recipes = listOf("RewritesKt" to "getUseKotlinMin", "WindowsKt" to "getUseAnyForFilterIsNotEmpty")
+        return listOf("RewritesKt" to "getUseKotlinMin", "WindowsKt" to "getUseAnyForFilterIsNotEmpty")
             .map { (file, getter) -> loader.loadClass("sample.$file").getMethod(getter).invoke(null) as Recipe }
-        val unit = KotlinParser().parse(
-            "fun f(x: Double, y: Double, xs: List<Int>) = Math.min(x, y) + Math.min(1.0, y) + if (xs.filter { it > 1 }.isNotEmpty()) 1 else 0\n"
-        )
+    }
+
+    /** Runs the recipes in order, each on what the one before it left, and prints the outcome. */
+    private fun applyAll(recipes: List<Recipe>, code: String): String {
+        val unit = KotlinParser().parse(code)
         val after = recipes.fold(unit) { units, recipe ->
             recipe.run(units, InMemoryExecutionContext()).singleOrNull()?.let { listOf(it.after as org.dorlerio.kotlin.tree.K.CompilationUnit) } ?: units
         }
+        return after.single().printAll()
+    }
+
+    @Test
+    fun rewriteToCompiledWithThePluginRewritesCode(@TempDir dir: Path) {
         assertEquals(
             "fun f(x: Double, y: Double, xs: List<Int>) = kotlin.math.min(x, y) + kotlin.math.min(1.0, y) + if (xs.any { it > 1 }) 1 else 0\n",
-            after.single().printAll(),
+            applyAll(
+                compileRecipes(dir),
+                "fun f(x: Double, y: Double, xs: List<Int>) = Math.min(x, y) + Math.min(1.0, y) + if (xs.filter { it > 1 }.isNotEmpty()) 1 else 0\n",
+            ),
         )
     }
+
+    @Test
+    fun eachRecipeCompiledWithThePluginRewritesOnlyItsOwnTemplate(@TempDir dir: Path) {
+        val (useKotlinMin, useAny) = compileRecipes(dir)
+        val code = "fun f(x: Double, y: Double, xs: List<Int>) = Math.min(x, y) + if (xs.filter { it > 1 }.isNotEmpty()) 1 else 0\n"
+        assertEquals(code.replace("Math.min(", "kotlin.math.min("), applyAll(listOf(useKotlinMin), code))
+        assertEquals(code.replace(".filter { it > 1 }.isNotEmpty()", ".any { it > 1 }"), applyAll(listOf(useAny), code))
+    }
+
+    @Test
+    fun rewriteToCompiledWithThePluginLeavesOtherCodeAlone(@TempDir dir: Path) {
+        // Each call differs from a template in one respect: the method, the overload, or the last call of the chain.
+        val unit = KotlinParser().parse(
+            "fun g(x: Double, y: Double, m: Int, n: Int, xs: List<Int>) = Math.max(x, y) + Math.min(m, n) + if (xs.filter { it > 1 }.isEmpty()) 1 else 0\n"
+        )
+        for (recipe in compileRecipes(dir)) {
+            assertTrue(recipe.run(unit, InMemoryExecutionContext()).none())
+        }
+    }
 }
